The list adapter can only highlight the row that a static index on AllitemsActivity points at. Any other screen that wants the same list has to write into that activity's state, and two lists cannot show different choices. The adapter should be able to hold its own choice, redraw when the choice changes, say which position and entry are chosen, and go back to the activity's index on request. Asking it for the entry at a position should give that entry instead of null, and still null outside the list. Lists that never make a choice must highlight exactly as today.

The highlight is decided by a single comparison in getView: AllitemsActivity.current_index == position. The row that matches gets the all_fragment_bg background and the colour 0xfff27c30, and per the comment above it every other row gets the plain look. The adapter has no say in which row is chosen. It only reads a static that belongs to one particular activity, and it reads it while a row is being drawn.

That has two consequences. The first is that the state is global: two instances of this adapter, each with its own data, must always highlight the same position, and a second screen would have to overwrite the activity's index to move its own highlight. The second is that writing the index does nothing visible by itself, because the class comment says the list has to be redrawn for the highlight to move. Whoever changes the choice must remember both steps.

A related gap is that the adapter cannot tell anyone what is chosen. getItem returns null for every position, so even a caller who knows the index has to go back to its own list to find the bean. Once the adapter holds a choice, handing back the matching entry is a natural part of it, and getItem is the right place to look that entry up.

I want the adapter to carry an optional position of its own. AllitemsActivity builds it with just a context and its classifyTypeItems, so the constructor stays as it is and the static index stays in force until somebody makes a choice on the instance. Replacing the static outright would be cleaner on paper, but the activity would then lose its highlight until it was changed too. Writing the choice through to current_index would keep one source of truth, yet it would preserve the very sharing between lists that I am trying to remove.

The question of how to represent "no choice made yet" matters a little. Using -1 as a marker would mix up two different wishes: follow the activity, and highlight nothing. I prefer a separate boolean next to the int. With it, a position of -1 or one past the end is an ordinary choice that matches no row, so a caller can show a list without any highlight, and a separate call returns the adapter to the activity's index.

Take three entries and current_index at 2. Today row 2 is highlighted, and nothing on the adapter can alter that. With the new lines an untouched adapter resolves its position to 2 and highlights row 2 again. After choosing 0 on the instance, the resolved position is 0, a redraw is requested, and row 0 takes the selected look while current_index is still 2. A second adapter that has made no choice keeps highlighting its row 2. Choosing 0 again returns early, since neither the flag nor the number would change.

For getItem, position 1 of those three gives null today and gives the second bean afterwards. I keep null for anything outside the list instead of letting data.get throw. Existing callers get null for every argument, so a stray -1 should not begin to crash them, and the lookup of the chosen entry also needs this answer when the chosen position matches no row. The static index may equally lie beyond a short list, and the same bounds check covers that. The one difference an existing caller could notice is a real entry where null came back before; code that relies on the null is improbable, but it is worth a search.

Making a choice calls notifyDataSetChanged, so it has to happen on the main thread like any other adapter notification. Dropping the choice redraws as well, because the activity's index may have moved in the meantime. Plain writes to current_index still need a redraw from whoever makes them, and they have no effect on an adapter that holds its own choice. The class comment has to say both things, and the comment in getView should speak of the selected position rather than of current_index.

Tests should pin down the fallback first: with no choice made, the reported position equals current_index, also after that static changes. Then a choice should win over the static, notify observers once, and stay silent when repeated. Dropping it should bring the static back. The chosen entry should be the bean at that position, and null for -1 and for the list's size. Finally, two adapters with different choices should each highlight their own row, which is the case the static alone cannot serve.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ClassifyTypeBean titles into an AdapterView, one text row per entry, and
- * highlights the row whose position equals the static AllitemsActivity.current_index. The activity
- * owns that index, and getView reads it only while a row is drawn, so the list must be redrawn
- * (for example through notifyDataSetChanged) for the highlight to move.
+ * highlights the selected row. An adapter given a position through setSelectedPosition keeps that
+ * choice for itself and redraws when it changes. Without one it follows the static
+ * AllitemsActivity.current_index. The activity owns that index, and getView reads it only while a
+ * row is drawn, so after a write to it the list must be redrawn (for example through
+ * notifyDataSetChanged) for the highlight to move.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -23,6 +25,10 @@
 
     private LayoutInflater inflater;
     private List<ClassifyTypeBean> data;
+    // selectedPosition counts only while hasOwnSelection is true.
+    private boolean hasOwnSelection;
+    private int selectedPosition;
+
     public AllListItemAdapter(Context context,List<ClassifyTypeBean> data){
         this.data = data;
         inflater =  LayoutInflater.from(context);
@@ -35,12 +41,40 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < data.size() ? data.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list. From then on this adapter no
+     * longer follows AllitemsActivity.current_index. A position outside the list highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if(hasOwnSelection && selectedPosition == position){
+            return;
+        }
+        hasOwnSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops this adapter's own choice, so that it follows AllitemsActivity.current_index again. */
+    public void clearSelectedPosition() {
+        hasOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasOwnSelection ? selectedPosition : AllitemsActivity.current_index;
+    }
+
+    /** Returns the entry of the highlighted row, or null if the position is outside the list. */
+    public ClassifyTypeBean getSelectedItem() {
+        return (ClassifyTypeBean) getItem(getSelectedPosition());
     }
 
     class ClassifyTypeHolder{
@@ -62,9 +96,9 @@
         }
 
         // Both branches set background, colour and text, so a recycled row never keeps the look of
-        // its previous position; e.g. with current_index 2, row 2 gets the selected background and
-        // fixed ARGB colour, and every other row the plain ones.
-        if(AllitemsActivity.current_index == position){
+        // its previous position; e.g. with selected position 2, row 2 gets the selected background
+        // and fixed ARGB colour, and every other row the plain ones.
+        if(getSelectedPosition() == position){
             holder.title.setBackgroundResource(R.drawable.all_fragment_bg);
             holder.title.setTextColor(0xfff27c30);
             holder.title.setText(data.get(position).getTitle());
